The native season grace check gives back only a day count. A zero can mean many different things: the resistance days have run out, the crop is outside the valley, the block is not a native crop, there is no soil support, seasons are ignored here, the crop is simply in season, or it was not allowed last season either. Crop inspection has no way to tell a player which of these applies. We want the grace result to also say why grace was granted or withheld. Existing callers must keep getting exactly the same day counts.

Today `grace` folds every outcome into one int. The first guard is a single long condition that short-circuits through five separate reasons. If `remaining` is zero, or the dimension is not `ModDimensions.STARDEW_VALLEY`, or the block is not a `StardewCropBlock`, or `TerrainSoils.cropSupport` rejects the block below, or `SeasonLocationRules.seedsIgnoreSeasonsHere` is true, it returns 0. Inside the try there are two more ways to reach 0: the crop is in season now, or it was not allowed in the previous season either. Only the last line can return a positive `remaining`. That makes seven distinct reasons for zero, and nothing a caller gets back tells them apart.

This matters most for inspection. The inspection code calls `NativeStarfieldResilience.grace(...)` with the current day and season and the offline flag false, and probably shows the number to the player. A player looking at a crop with resistance genes sees "0" in every case. That covers the crop that is happily in season and the one that is simply outside the valley alike. The existing Javadoc on `grace` lists the reasons in prose, which shows they are meant to be distinct cases. They are just not surfaced.

The feature I want is a result that carries both the day count and the reason. I will add a package-private enum of reasons and a small record holding `days` and `reason`. A new `explain` method takes exactly the arguments `grace` takes and returns that record. `grace` then becomes a one-line delegate returning `explain(...).days()`. Every caller of `grace` keeps compiling and gets the same numbers: `paused`, `giantEligible`, the inspection code, and the catalog through `paused` and `giantEligible`.

I considered changing the return type of `grace` itself to the record. But `paused` compares it with `> 0`, `giantEligible` compares it with `== 0`, and inspection assigns it to an `int grace`. Changing it would ripple into other files for no benefit. I also considered a separate method that only computes the reason. That would duplicate the reflective season checks, and worse, it would run the `allowed` checks a second time per inspection, swapping the thread-local context each time. A single computation that yields both values avoids that and keeps the two answers consistent by construction.

To give each reason its own exit, the combined `if` has to become a chain of separate `if` statements. Each one returns a zero-day result tagged with its reason. The order must stay exactly as the short-circuit order today. The remaining check comes first, then dimension, then block type, then soil support, then seasons-ignored. Keeping that order means the work done is unchanged. `resistanceDays` and `graceRemaining` still run first on every call, and `level.getBlockState(root.below())` is still only read once the earlier guards pass. It also settles which reason wins when several apply. For example, a crop outside the valley whose resistance has run out reports the exhausted-grace reason, because that check comes first.

The pattern variable `block` needs care. Right now it is bound inside the negated `instanceof` in the `||` chain and is in scope afterwards, because the whole condition returns when it fails. As a standalone `if (!(state.getBlock() instanceof StardewCropBlock block))` whose body returns, flow scoping still puts `block` in scope for the rest of the method. So the calls to `allowed(block, ...)` inside the try work unchanged.

Inside the try, the in-season branch returns a zero-day result tagged in-season. The final return becomes a conditional. It gives a result with `remaining` days and the granted reason when `wasAllowed` holds, and otherwise a zero-day result saying the crop was not allowed last season. The reflective exception handling stays as it is: a `ReflectiveOperationException` still becomes the same `IllegalStateException` with the same message.

For the record, I give it a private static helper that builds a zero-day result for a reason. That keeps the seven early returns short and readable. Nested records are implicitly static, and the enclosing class can reach private members of its nested types, so `explain` can use that helper directly. The enum order follows the order of the checks. The Javadoc on `explain` says so, which helps anyone reading an inspection result.

Consider an example under the current lines. A spring crop (season 0) is not allowed in spring but is allowed in winter, and `graceRemaining` yields, say, 5. `grace` returns 5. Under the new lines, `explain` returns days 5 with the granted reason, and `grace` still returns 5. Now the same crop sits in another dimension. Today `grace` returns 0. Afterwards `grace` still returns 0, while `explain` returns days 0 with the outside-valley reason. A crop allowed in both spring and winter returns 0 from `grace` in both versions, and `explain` tags it in-season. The previous-season lookup is never reached there, just as today.

Offline catch-up does not change the logic. The `offline && data != null` choice between the declared season names and `allowed` is left untouched in both places. So the reasons that come from season checks mean the same thing whichever path produced them. `giantEligible` derives its season from the day with 28-day seasons and still filters on `grace(...) == 0`. Its behaviour is identical because `grace` is a pure delegate.

The comments need updating so they stay true. The class header describes what each entry point does, so it should mention that `explain` exposes the reason and that `grace` is its day count. The Javadoc currently on `grace` describes the zero cases and the spring/winter example. I will keep that text and note that it now reads its value from `explain`. The new method gets its own Javadoc about the reasons and their ordering.

No imports are needed. The enum and record are nested in this file, and everything `explain` calls is already called by `grace` today. Visibility stays package-private, matching the rest of the class, so the inspection code in the same package can switch to `explain` whenever it wants.

A test should pin down three things. First, that `grace` equals `explain(...).days()` for a granted case and a withheld case. Second, that each guard maps to its own reason when it alone fails. Third, that the precedence holds when two guards fail at once, for example no grace left plus outside the valley gives the no-grace reason. It should also check that a granted result never carries zero days. That follows from the first guard, since `remaining` is known to be non-zero by the time the granted result is built.

@@ -5,7 +5,8 @@
  * Reflection reaches the crop block's private season check and the registry's thread-local daily
  * context. `allowed` swaps that context for one call and then puts it back. `paused` and
  * `giantEligible` both go through `grace`, and `soil` lets gene strength recover an infertile-soil
- * skip.
+ * skip. `explain` gives the same grace days together with the reason they were granted or
+ * withheld, so inspection can say why a crop gets no grace; `grace` is its day count.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -38,6 +39,29 @@
     private static final List<String> SEASONS = List.of("spring", "summer", "fall", "winter");
     private static final Method SEASON;
     private static final ThreadLocal<StardewCropDailyContext> ACTIVE_DAY;
+
+    /**
+     * Why a grace result came out as it did. The reasons are listed in the order `explain` checks
+     * them; the first check that fails decides the reason. Every reason except {@code GRANTED}
+     * goes with zero days.
+     */
+    enum GraceReason {
+        NO_GRACE_LEFT,
+        OUTSIDE_VALLEY,
+        NOT_NATIVE_CROP,
+        NO_SOIL_SUPPORT,
+        SEASONS_IGNORED,
+        IN_SEASON,
+        NOT_ALLOWED_LAST_SEASON,
+        GRANTED
+    }
+
+    /** Grace days together with the reason they were granted or withheld. */
+    record GraceResult(int days, GraceReason reason) {
+        private static GraceResult none(GraceReason reason) {
+            return new GraceResult(0, reason);
+        }
+    }
 
     static {
         // If any reflective member is missing, class initialisation fails at once, so later calls
@@ -81,13 +105,28 @@
     }
 
     /**
-     * Returns 0 when there is no grace left, when the crop is outside the valley dimension, when
-     * the block is not a native crop, when the crop lacks soil support, or when seasons are
-     * ignored here. Example: season 0 (spring) gives a previous season of floorMod(-1, 4) = 3
-     * (winter). A crop not allowed in spring but allowed in winter gets `remaining`; a crop
-     * allowed in neither gets 0.
+     * Returns the grace days from `explain`. Returns 0 when there is no grace left, when the crop
+     * is outside the valley dimension, when the block is not a native crop, when the crop lacks
+     * soil support, or when seasons are ignored here. Example: season 0 (spring) gives a previous
+     * season of floorMod(-1, 4) = 3 (winter). A crop not allowed in spring but allowed in winter
+     * gets `remaining`; a crop allowed in neither gets 0.
      */
     static int grace(
+            ServerLevel level,
+            BlockPos root,
+            BlockState state,
+            int day,
+            int season,
+            boolean offline) {
+        return explain(level, root, state, day, season, offline).days();
+    }
+
+    /**
+     * Works out the grace days and the reason behind them. The checks run in the order of
+     * {@link GraceReason}, so when several would withhold grace, the earliest one is reported.
+     * Only {@code GRANTED} carries a non-zero day count.
+     */
+    static GraceResult explain(
             ServerLevel level,
             BlockPos root,
             BlockState state,
@@ -96,12 +135,20 @@
             boolean offline) {
         var days = StarfieldGeneEffects.resistanceDays(level, root);
         var remaining = NativeCropGeneRules.graceRemaining(day, days);
-        if (remaining == 0
-                || level.dimension() != ModDimensions.STARDEW_VALLEY
-                || !(state.getBlock() instanceof StardewCropBlock block)
-                || !TerrainSoils.cropSupport(level.getBlockState(root.below()))
-                || SeasonLocationRules.seedsIgnoreSeasonsHere(level, root)) {
-            return 0;
+        if (remaining == 0) {
+            return GraceResult.none(GraceReason.NO_GRACE_LEFT);
+        }
+        if (level.dimension() != ModDimensions.STARDEW_VALLEY) {
+            return GraceResult.none(GraceReason.OUTSIDE_VALLEY);
+        }
+        if (!(state.getBlock() instanceof StardewCropBlock block)) {
+            return GraceResult.none(GraceReason.NOT_NATIVE_CROP);
+        }
+        if (!TerrainSoils.cropSupport(level.getBlockState(root.below()))) {
+            return GraceResult.none(GraceReason.NO_SOIL_SUPPORT);
+        }
+        if (SeasonLocationRules.seedsIgnoreSeasonsHere(level, root)) {
+            return GraceResult.none(GraceReason.SEASONS_IGNORED);
         }
         try {
             var data = StardewAgricultureDataApi.crop(level, root, state);
@@ -111,13 +158,15 @@
                     ? data.seasons().contains(SEASONS.get(season))
                     : allowed(block, level, day, season);
             if (inSeason) {
-                return 0;
+                return GraceResult.none(GraceReason.IN_SEASON);
             }
             var previousSeason = Math.floorMod(season - 1, 4);
             var wasAllowed = offline && data != null
                     ? data.seasons().contains(SEASONS.get(previousSeason))
                     : allowed(block, level, day, previousSeason);
-            return wasAllowed ? remaining : 0;
+            return wasAllowed
+                    ? new GraceResult(remaining, GraceReason.GRANTED)
+                    : GraceResult.none(GraceReason.NOT_ALLOWED_LAST_SEASON);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot read native season rule", failure);
         }
